Cold-hint filter chips are always sized for four to a row, so a screen that wants three wider chips or five narrower ones cannot reuse ColdHintFilterItemView. Let the caller choose how many chips share a row through itemCount, whether or not the chip already has its data. Four stays the default with today's widths, and a count below one is treated as one.

The chip's width comes from updateLayout, which subtracts a fixed 20 dp, the outer margins and the gaps from the screen width and then divides the remainder. The number of chips enters that formula twice, and the two are not connected. The gaps use itemCount, a private val fixed at 4, while the divisor is a literal 4 in both the scaled and the unscaled branch. Nothing outside the class can ask for another row size, and changing the constant alone would give wrong widths.

A 1080 px screen at 3 px per dp, without scaling, shows this. With four chips the margins and gaps take 58 dp, or 174 px, so the width is (1080 − 60 − 174) / 4 = 211 px. With itemCount at 3 under the present divisor, the gaps shrink to 20 dp and the result is (1080 − 60 − 144) / 4 = 219 px, which leaves a large part of the row empty. Dividing by itemCount gives 876 / 3 = 292 px, which is what three chips need. For the default of four, the arithmetic is the same as today in both branches.

I make itemCount itself a public property with a setter, rather than adding a parameter to the constructor or to setData. ColdHintFilterViewAdapter creates the view with only a context, and that call keeps compiling and keeps the four-chip width. The row size also belongs to the surrounding list rather than to a single label, so passing it with each label would mix two concerns. The margins stay private, because the need is only for a different number of chips.

The setter has to work both before and after setData. It calls updateLayout, which recomputes the width and also restyles the chip from the selected state held by contentView, so the selection is not lost. Since updateLayout writes the width straight into the existing layout params, the setter then calls requestLayout on contentView; otherwise a chip already on screen could keep its old size. Setting the same count again returns early and avoids a needless layout pass. Because the count is now a divisor, zero would throw an ArithmeticException, so values below 1 are raised to 1. I set no upper bound: a count too large for the screen leaves no usable width, and choosing a sensible one is up to the caller.

The comments that promise four chips, or that describe the literal divisor, have to change too. A test should pin 211 px for the default and 292 px for three chips at the metrics above, the scaled branch dividing by the chosen count, 0 behaving like 1, and a count set after setData resizing the chip while it stays selected. A screen that sets another count probably also has to give its list the same number of columns, which still has to be checked there.

@@ -2,7 +2,7 @@
  * Renders one cold-hint filter chip: an optional tip text and a content label whose colour,
  * background and width follow a ColdFilterConfig.Label. setData is the entry point. It copies
  * icon, value and isSelected onto the inflated TextViews, then calls updateLayout. updateLayout
- * restyles the chip through updateBackground and sizes the label so that four chips share the
+ * restyles the chip through updateBackground and sizes the label so that itemCount chips share the
  * screen width. The selected state is read back from contentView, so setSelected must run before
  * updateBackground.
  */
@@ -30,12 +30,27 @@
     private var itemData: ColdFilterConfig.Label? = null
 
     /**
-     * These are all dp values: the outer horizontal margin, the gap between chips, and the chips
-     * per row. updateLayout uses them to split the screen width.
+     * These are dp values: the outer horizontal margin and the gap between chips. updateLayout
+     * uses them, together with itemCount, to split the screen width.
      */
     private val marginHorizontal = 14
     private val marginSpace = 10
-    private val itemCount = 4
+
+    /**
+     * Chips per row, four unless the caller sets another count. Values below 1 are raised to 1.
+     * A new count resizes the chip at once, so it can be set before or after setData.
+     */
+    var itemCount = 4
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            updateLayout()
+            // updateLayout only writes the width into the layout params, so ask for a new pass.
+            contentView?.requestLayout()
+        }
 
     init {
         AppMethodBeat.i(240300);
@@ -77,15 +92,14 @@
         // 受缩放影响会被放大，这里直接用固定值1.3计算放大的比例
         if (ScaleDisplayUtils.isScaled()) {
             // Only the outer margins get the 1.3 factor; the gaps do not. The margins come to 1.3
-            // × 14 × 2 = 36.4 dp, plus 3 × 10 = 30 dp of gaps. The divisor is a literal 4, not
-            // itemCount.
+            // × 14 × 2 = 36.4 dp, plus 3 × 10 = 30 dp of gaps for four chips.
             layoutParams?.width =
-                (screenWidth - ConvertUtil.dp2px(20f) - ConvertUtil.dp2px(1.3f * marginHorizontal * 2 + (itemCount - 1) * marginSpace)) / 4
+                (screenWidth - ConvertUtil.dp2px(20f) - ConvertUtil.dp2px(1.3f * marginHorizontal * 2 + (itemCount - 1) * marginSpace)) / itemCount
         } else {
-            // At 3 px per dp, a 1080 px screen gives (1080 − 60 − 174) / 4 = 211 px after integer
-            // division.
+            // At 3 px per dp, a 1080 px screen gives (1080 − 60 − 174) / 4 = 211 px for four chips
+            // after integer division, and (1080 − 60 − 144) / 3 = 292 px for three.
             layoutParams?.width =
-                (screenWidth - ConvertUtil.dp2px(20f) - ConvertUtil.dp2px((1 * marginHorizontal * 2 + (itemCount - 1) * marginSpace).toFloat())) / 4
+                (screenWidth - ConvertUtil.dp2px(20f) - ConvertUtil.dp2px((1 * marginHorizontal * 2 + (itemCount - 1) * marginSpace).toFloat())) / itemCount
         }
         AppMethodBeat.o(240298);
     }
